A reference-only type can choose which properties of its base type it exposes, but not what those properties are for. Whether an exposed property is defining, suitable for display or technical is always taken over from the base type. If a variant exposes only properties that are not defining on the base type, it has no defining property of its own, and its author cannot correct that without writing a separate property class. Reference-only types should be able to decide these three roles per exposed property. Variants that decide nothing must keep describing their properties exactly as today.

A reference-only type makes one decision about its properties today: getPropertyNames lists the persistent names it exposes. In wrap, a base property that is null or not in that list gives null, and any other becomes a ReferenceProperty. Everything else about the exposed property is settled in the ReferenceProperty constructor, which copies bounds, type and all the flags from the base property. The subclass has no say in that second step.

That is a gap, because some of those flags do not describe the values at all. Whether a property is defining, suitable for display or technical says what part it plays within a type. A reference-only variant is a different type with a smaller set of properties, so the part a property plays there can differ. The constructor assumes that it never does.

Take a base type with a defining property code and a plain property name that is not defining, is suitable for display and is not technical. A variant that lists only name gets a ReferenceProperty built with defining false, display true and technical false. Code is not listed, so wrap returns null for it. The variant therefore ends up without any defining property, although name is the only thing a reader can use to recognise an instance.

The author of such a variant has no good way out at present. Overriding wrap is possible since it is protected, but the only constructor of ReferenceProperty takes the base property and nothing else, so it yields the same copied flags. What remains is writing another property class that repeats the delegation to the base property, just to flip one boolean.

I add one overridable method, getReferenceRoles, which receives the exposed base property and returns its roles on this variant. The default answers with the roles of the base property. In the example above, an override that calls super and then withDefining(true) for name gives defining true, display true and technical false. Without an override the same property still gives false, true and false, as it does now.

The answer is a small immutable value, ReferenceRoles, and not three separate boolean hooks. Three hooks would also work, but a subclass with a view on one property would spread its name check over several overrides, and a constructor taking three loose booleans in a row invites swapping two of them. With one value, the decision for a property sits in one place and names only the role that differs.

I also consider deriving the roles automatically, for instance by marking every exposed property as defining when none of the base type's defining ones is listed. I decide against it. It would change what existing variants report without anyone asking for it, and wrap handles one property at a time, so it does not know what the rest of the type looks like. An explicit choice by the subclass is easier to understand.

I deliberately leave bounds, value type, uniqueness and the temporal flag out of the roles. The constructor comment states that reads and writes go to the base property, so these are facts about values which the variant merely passes through. A variant that claimed a different upper bound or a uniqueness the base does not have would be making a promise about data it does not control. Those arguments still come from baseProp.

The one-argument constructor of ReferenceProperty stays, because the class is protected and a subclass may construct it directly. It now delegates to the new constructor with the base property's own roles, so it gives the same metadata as before. I do not let it consult getReferenceRoles: someone who calls it today gets the base flags, and that should not start to depend on an override elsewhere. Only wrap asks the variant.

Visibility needs some care. AReferenceExportType extends this class from a different package, so a protected constructor on the nested ReferenceRoles would be out of its reach even though the type itself is inherited. The constructor that takes a base property and the three with methods are therefore public, while the one taking bare booleans is private. Because the new method has a default body, AReferenceExportType, which overrides getPropertyNames, keeps compiling as it stands.

Equality deserves a thought, since two variants over one base can now describe the same property differently. The equals method compares only the wrapped base properties and already ignores which type holds them. I keep that: both objects stand for the same underlying property, and changing it would affect anything that uses them as keys. The comment there gets a few more words, so that nobody takes the indifference to roles for an oversight.

The roles are used only while the property is being constructed and are handed straight to the superclass constructor. ReferenceProperty gains no field, so ReferenceRoles does not become part of its serialized form and does not need to be serializable. It also means the roles are fixed once the property exists, in the same way as the other copied metadata. The constructor comment is reworded to say where the roles come from.

One risk lies in when the new method runs. Wrapping probably happens on demand in the parent class, but I still have to check whether it can happen during construction or more than once for the same property. An override that reads a field of its subclass could then see it unset, or answer differently from call to call. The method's documentation therefore asks implementors to answer from the argument alone and always in the same way. A null answer is ruled out there too, since the constructor reads the roles directly.

A test should pin down the default first: for a variant without an override, defining, display and technical equal those of the base property, with at least one base property for which each flag is true. Then a variant that makes name defining should report that on name alone, leaving its other two roles and any other listed property untouched. It should also check that an unlisted property still gives null even when the override has an answer for it, and that properties with different roles over the same base remain equal.

@@ -19,6 +19,10 @@
  * directly related to each other. In order to resolve these indirect relationships between category-like instances, it
  * is necessary to provide access to a reference-only variant of each category-like type. These variants are represented
  * as instances of this class.
+ * 
+ * <p>
+ * A concrete variant selects the properties it exposes with {@link #getPropertyNames()}. It may also decide which roles
+ * these properties play for the reference, see {@link #getReferenceRoles(RPropertyExpression)}.
  */
 public abstract class BaseReferenceExportType extends ExportStructuredType {
    
@@ -80,12 +84,13 @@
    @Override
    protected RPropertyExpression wrap(RPropertyExpression baseProperty) {
       // Only properties listed by getPropertyNames are exposed, by exact string match through
-      // List.contains. A null or unlisted property gives null.
+      // List.contains. A null or unlisted property gives null. The roles of an exposed property are
+      // decided by this variant, not by the base type.
       if (baseProperty == null || !getPropertyNames().contains(baseProperty.getPersistentName())) {
          return null;
       }
       else {
-         return new ReferenceProperty(baseProperty);
+         return new ReferenceProperty(baseProperty, getReferenceRoles(baseProperty));
       }
    }
 
@@ -93,6 +98,23 @@
     * Persistent names of the base properties that this variant exposes.
     */
    protected abstract List<String> getPropertyNames();
+
+   /**
+    * Decides which roles an exposed base property plays on this variant. By default these are the roles it has on the
+    * base type.
+    * 
+    * <p>
+    * Variants whose exposed properties serve another purpose than on the base type can override this method, for example
+    * to make a property defining because none of the defining properties of the base type is exposed. Implementations
+    * should derive the result from the given property alone and always give the same answer for the same property.
+    * 
+    * @param baseProperty
+    *           the exposed property of the base type, never <code>null</code>
+    * @return the roles of the property on this variant, never <code>null</code>
+    */
+   protected ReferenceRoles getReferenceRoles(RPropertyExpression baseProperty) {
+      return new ReferenceRoles(baseProperty);
+   }
 
 
    /**
@@ -128,6 +150,46 @@
    @Override
    public boolean canDelete() {
       return false;
+   }
+
+
+   /**
+    * The roles a property plays on a reference-only variant. Only roles within the type are covered; bounds, value type,
+    * uniqueness and the temporal flag describe the values themselves and always come from the base property.
+    * 
+    * <p>
+    * Instances are immutable, the <code>with</code> methods return changed copies.
+    */
+   protected static final class ReferenceRoles {
+
+      private final boolean defining;
+      private final boolean suitableForDisplay;
+      private final boolean technical;
+
+      /**
+       * Creates the roles that the given property has on the base type.
+       */
+      public ReferenceRoles(RPropertyExpression baseProp) {
+         this(baseProp.isDefining(), baseProp.isSuitableForDisplay(), baseProp.isTechnical());
+      }
+
+      private ReferenceRoles(boolean defining, boolean suitableForDisplay, boolean technical) {
+         this.defining = defining;
+         this.suitableForDisplay = suitableForDisplay;
+         this.technical = technical;
+      }
+
+      public ReferenceRoles withDefining(boolean newDefining) {
+         return new ReferenceRoles(newDefining, suitableForDisplay, technical);
+      }
+
+      public ReferenceRoles withSuitableForDisplay(boolean newSuitableForDisplay) {
+         return new ReferenceRoles(defining, newSuitableForDisplay, technical);
+      }
+
+      public ReferenceRoles withTechnical(boolean newTechnical) {
+         return new ReferenceRoles(defining, suitableForDisplay, newTechnical);
+      }
    }
 
 
@@ -160,12 +222,22 @@
 
       private RPropertyExpression baseProp;
 
+      /**
+       * Creates a reference property with the same roles as the given base property.
+       */
       public ReferenceProperty(RPropertyExpression baseProp) {
-         // Metadata is copied once here, while serialization, reads and writes go to the base
-         // property.
-         super(baseProp.getPersistentName(), new BaseExpressionNaming(baseProp), baseProp.getLowerBound(), 
-               baseProp.getUpperBound(), baseProp.isDefining(), baseProp.getType(), 
-               baseProp.isSuitableForDisplay(), baseProp.isTechnical(), baseProp.isUnique(), baseProp.isTemporal());
+         this(baseProp, new ReferenceRoles(baseProp));
+      }
+
+      /**
+       * Creates a reference property that plays the given roles instead of those of the base property.
+       */
+      public ReferenceProperty(RPropertyExpression baseProp, ReferenceRoles roles) {
+         // Metadata is fixed once here, the roles as given and the rest copied from the base
+         // property. Serialization, reads and writes go to the base property.
+         super(baseProp.getPersistentName(), new BaseExpressionNaming(baseProp), baseProp.getLowerBound(),
+               baseProp.getUpperBound(), roles.defining, baseProp.getType(),
+               roles.suitableForDisplay, roles.technical, baseProp.isUnique(), baseProp.isTemporal());
          this.baseProp = baseProp;
       }
 
@@ -202,7 +274,7 @@
          }
 
          // Two reference properties are equal when they wrap equal base properties, whichever type
-         // holds them.
+         // holds them and whichever roles they play there.
          return baseProp.equals(((ReferenceProperty) obj).baseProp);
       }
 
